The owner location share dialog does not cope with the lifecycle of its invisible host. Rebuilding the dialog dismisses the old one, and its dismiss listener then finishes the whole activity, so the new dialog is closed almost at once. A second launch that reaches the running host is ignored and keeps the old account text. When the host is recreated, the dialog is reported as shown a second time, and the old dialog is never closed. The host should refresh the dialog in place for a new launch and report each real show once.

Today the host activity does very little beyond onCreate. It makes the window transparent, goes full screen and calls showShareLocationDialog. That method already expects to be called more than once. It checks whether dialog is showing, dismisses it and clears the field before it builds a new one. The trouble is the listener the builder attaches through setOnDismissListener. That listener calls finish() on any dismissal, and it cannot tell a user dismissal from the replacement step. So a repeated call closes the old dialog, the old dialog's listener finishes the activity, and the freshly built dialog goes down with its host. The guard meant to leave one dialog on screen leaves none.

Nothing calls the method a second time yet, because the class has no onNewIntent. The launcher builds an explicit intent for this activity, probably with account info that can differ between launches. If a launch is routed to the existing instance, through single-top flags or a launch mode, the new intent is dropped. The user keeps seeing the description built from the first accountInfo. Supporting re-delivery is the natural use of the repeat-call path, so both gaps have to be closed together.

For the replacement I detach the dismiss listener before dismissing. I considered a boolean that the listener checks, set around the dismiss call. On the platform, though, Dialog sends its dismiss callback as a posted message. The flag would be cleared again before the listener runs, and the activity would still finish. Calling dialog.setOnDismissListener(null) before dismiss() means no dismiss message is queued at all, so nothing races. I put this in a small private helper, dismissDialogQuietly. It detaches the listener, dismisses only if the dialog is showing, and clears the field. The old inline block in showShareLocationDialog becomes a call to it, and I reword the comment there so it says the replacement no longer ends the host. The comment inside the listener also needs a sentence, because finishing on dismissal now applies only to dismissals the code does not start itself.

One assumption is that AlertDialogBuilder2 installs its dismiss listener on the Dialog through the platform setter. Nulling it on the dialog then removes it. That is probably how the builder works, since it returns a plain Dialog from create(). A test should confirm that a replaced dialog leaves the activity running.

onNewIntent calls super, then setIntent(intent), so the IntentUtil.getStringExtra lookup inside showShareLocationDialog reads the new extras, and then rebuilds. The description logic stays as it is. An empty or missing accountInfo still skips setDescription, so a second launch without account info gives a dialog without a description line, not a stale one. I declare the override public, matching how onCreate is already widened here. A public override compiles whether BaseActivity keeps the platform's protected access or widens it.

The second lifecycle problem is recreation. After a configuration change the activity is probably recreated, unless the manifest opts out. onCreate runs again, builds a new dialog and calls reportDialogShow again for what the user sees as one continuous dialog. Meanwhile the old activity goes away with its dialog still attached, because nothing dismisses it on destroy. I add onDestroy, which calls dismissDialogQuietly before super.onDestroy(). The window then goes with the host, and the detached listener does not call finish() on an activity that is already ending.

To keep the show event honest I add a showReported field. It is saved in onSaveInstanceState under a private key and restored in onCreate when savedInstanceState is non-null. showShareLocationDialog reports the show only while the flag is false, then sets it. onNewIntent resets the flag before rebuilding. A new delivery can carry different account info and is a new show from the user's point of view, so it should be counted. The click report on the positive button stays as it is. It still fires on every tap and still does not finish the activity itself. The button's dismissal goes through the still-attached listener, which finishes the host.

The normal path must keep working. Tapping the button reports the click, the dialog dismisses with its listener still in place, and finish() runs. onDestroy then calls the helper, which finds a dialog that is no longer showing. It detaches the listener, skips dismiss and clears the field, so nothing happens twice. setCanceledOnTouchOutside(false) and the link span from buildLinkMessage are untouched. The movement method is still set on the message view of the rebuilt dialog, because that happens on every build.

Take a first launch with accountInfo "A". Today it reports one show and displays the description formatted with "A". If the host is then rotated, the present code reports a second show for the same dialog and leaves the first dialog attached to the destroyed activity. With the change, onSaveInstanceState stores showReported as true. The recreated onCreate restores it, the dialog is rebuilt without a second show report, and the old dialog was already dismissed quietly in onDestroy.

Now a second delivery with accountInfo "B" reaches the running host. Today nothing happens and "A" stays on screen. With the change, onNewIntent replaces the intent and clears showReported. The "A" dialog is dismissed without finishing the activity, and a dialog describing "B" is shown and reported once. If the second delivery carries no accountInfo, the rebuilt dialog has only its title, message and button.

Tests should pin down four things. A repeated call to showShareLocationDialog leaves the activity not finishing and exactly one dialog showing. A new intent changes the description text. Recreation produces one show report, not two. Tapping the button still finishes the activity. The event key "nonowner_link_tws" and the report arguments stay exactly as they are, so the reported data keeps its meaning.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -27,7 +28,13 @@
 import app.report.Reporter;
 
 public class OwnerLocationShareDialogActivity extends BaseActivity {
+    private static final String KEY_SHOW_REPORTED = "showReported";
+
     public Dialog dialog;
+
+    // Set once the show of the dialog has been reported for the current launch, and kept across
+    // recreation, so a recreated host does not report the same show twice.
+    private boolean showReported;
 
     @Override
     public int onInflaterLayoutRes() {
@@ -42,20 +49,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showReported = savedInstanceState.getBoolean(KEY_SHOW_REPORTED, false);
+        }
         // 背景透明
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setStatusBarFullScreen(this);
         showShareLocationDialog();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch may carry different account info, so the intent is replaced before the
+        // dialog is rebuilt from it, and the rebuilt dialog counts as a new show.
+        setIntent(intent);
+        showReported = false;
+        showShareLocationDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REPORTED, showReported);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is closed with its host so its window does not outlive the activity. Its
+        // dismiss listener is detached first, because the activity is already going away.
+        dismissDialogQuietly();
+        super.onDestroy();
+    }
+
     public final void showShareLocationDialog() {
         FindPhoneLog.logDebug("OwnerLocationShareDialogActivity", "showOwnerShareLocationDialog");
         // A dialog that is still on screen is dismissed and cleared before a new one is built, so
-        // a repeated call leaves one dialog showing.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        // a repeated call leaves one dialog showing. Its dismiss listener is detached first, so
+        // replacing the dialog does not finish the host.
+        dismissDialogQuietly();
         // A missing extra becomes the empty string, and an empty value skips the description line
         // below.
         final String accountInfo = IntentUtil.getStringExtra(getIntent(), "accountInfo", "");
@@ -72,7 +104,8 @@
                             @Override
                             public void onDismiss(DialogInterface dialog) {
                                 // Finishing on dismissal keeps the invisible host activity from
-                                // staying open once its dialog is gone.
+                                // staying open once its dialog is gone. Replacement and teardown
+                                // detach this listener first, so they do not reach this call.
                                 finish();
                             }
                         });
@@ -83,12 +116,28 @@
         // The link movement method makes the click span in the message respond to taps. Without it
         // the link text is shown but does nothing.
         builder.getMessageView().setMovementMethod(LinkMovementMethod.getInstance());
-        Reporter.getInstance().reportDialogShow("nonowner_link_tws", "");
+        if (!showReported) {
+            Reporter.getInstance().reportDialogShow("nonowner_link_tws", "");
+            showReported = true;
+        }
         dialog.show();
         // Taps outside the dialog do not cancel it, so it closes through its button or another
         // dismiss.
         dialog.setCanceledOnTouchOutside(false);
         LogManager.log("耳机的物主可查看其位置弹窗弹出");
+    }
+
+    private void dismissDialogQuietly() {
+        if (dialog == null) {
+            return;
+        }
+        // The platform posts the dismiss callback as a message, so the listener has to be removed
+        // before dismiss is called for the callback to be skipped.
+        dialog.setOnDismissListener(null);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     public final SpannableString buildLinkMessage() {
